The binding tests mostly check one direction per path form. An index path is only written through, never read back. A path with a tab only pushes the variable into the window's property, even though the comment says the binding also reads that property. A broken read direction for either form would go unnoticed. The tests should also check reading through an index and reading a destination property back into the variable.

Today the first test sets the JSON variable to two names and builds the binding "Langue.noms[2]". It writes "Socrate" through that binding and checks the result only by going to the variable directly with get(2). It never asks the binding for the value, either through getValue or through saveTo. The tab form is used the same way: "General.IdApplication\tTitre" calls saveTo on the window, and the test checks that Titre became "12". Nothing checks the reverse, where loadFrom takes the window as its source. The comment just above that code says the tab names the property the binding "reads and writes", so half of that claim has no test behind it.

I'll add cases next to the existing ones instead of writing a new test method. They rely on the same state: the JSON array already holding "Socrate" at [2], and the window's Titre already set to "12". Rebuilding that state in a separate test would mean repeating the whole setup and the window preparation. I also want to read through the binding APIs, not through get(2) again, because reading is the path that is not covered.

For the index, second.getValue() should give "Socrate". A fresh binding on "Langue.noms[1]" should give "Platon" from both getValue and saveTo into a text value. This checks that the read resolves the same element that the write reached. It also checks that the write to [2] left the first element untouched. This assumes indices count from 1, as get(2) in the existing check probably does. With the JSON set to ["Platon","Aristote"] and [2] overwritten, the present lines check only that get(2) holds "Socrate". The new lines also pin [1] → "Platon" and [2] → "Socrate" as seen through the binding.

For the tab, I first need the variable to differ from the window's title, or a loadFrom that did nothing would still pass. The plain path ":General.IdApplication" can load 7 into the variable, and I assert that it holds 7. Then loadFrom on the tab binding, given the window, should read Titre ("12") and write it back, turning the text into the integer 12. Today the variable would simply stay at 12 from the earlier load. With the new lines it goes 12 → 7 → 12, and only the read through Titre can bring it back.

There is one edge to watch. The window must already have been prepared, and its Titre must already be set by the saveTo just before. So the new lines have to come after the existing Titre assertion, not before it. The second test, the error loop, stays as it is. No existing assertion is loosened or removed.

@@ -63,6 +63,14 @@
 		ExpressionBinding second = new ExpressionBinding("Langue.noms[2]");
 		second.loadFrom(new WDChaineU("Socrate"));
 		assertEquals("Socrate", GWDPComposantApplication.getInstance().vWD_Langue.get("noms").get(2).getString());
+		// Reading goes through the index too: [2] gives back the new value and [1] still holds the
+		// first name, so only the element at [2] was replaced.
+		assertEquals("Socrate", second.getValue().getString());
+		ExpressionBinding premier = new ExpressionBinding("Langue.noms[1]");
+		assertEquals("Platon", premier.getValue().getString());
+		WDChaineU nomLu = new WDChaineU("");
+		premier.saveTo(nomLu);
+		assertEquals("Platon", nomLu.getString());
 
 		WDChaineU json = new WDChaineU("");
 		// Two dots introduce a property of the variable, and FormatJSON gives its JSON text.
@@ -74,6 +82,12 @@
 		// saveTo sets the window's Titre property to the variable's value, the 12 loaded above.
 		new ExpressionBinding("General.IdApplication\tTitre").saveTo(GWDPComposantApplication.getInstance().mWD_FEN_Entree);
 		assertEquals("12", GWDPComposantApplication.getInstance().mWD_FEN_Entree.getProp(EWDPropriete.PROP_TITRE).getString());
+		// loadFrom goes the other way: after the variable is changed to 7, it reads the window's
+		// Titre, still "12", and writes it back into the variable as a number.
+		new ExpressionBinding(":General.IdApplication").loadFrom(new WDEntier4(7));
+		assertEquals(7, GWDCPParam.vWD_General.get("IdApplication").getInt());
+		new ExpressionBinding("General.IdApplication\tTitre").loadFrom(GWDPComposantApplication.getInstance().mWD_FEN_Entree);
+		assertEquals(12, GWDCPParam.vWD_General.get("IdApplication").getInt());
 	}
 
 	@Test
